The GDT provider creates a new banner view or interstitial object on every load and then forgets it. Nothing ever destroys them. The view of the latest native express ad is stored but never released either. Reloading a banner into the same container leaves the old banner alive beside the new one, and a screen that goes away leaves every GDT ad it loaded undestroyed.

The provider should keep track of the GDT ads it has created. A new banner for a container, or a new interstitial, should replace the previous one. There should also be a public `releaseAds()` that the host calls when the screen goes away to free all of them.

Today each load method builds a fresh GDT object and hands it straight to a listener. `loadBannerExpressAd` creates a `UnifiedBannerView`, stores it in the `SSPAd` with `setView` and calls `loadAD`. According to the comment there, `GdtBannerListener` then places the view in the container once it arrives. `loadInteractionExpressAd` creates a `UnifiedInterstitialAD`, parks it in the extra data of the `AdInfo` and loads it. After that the provider keeps no reference to either object. The only GDT object the class remembers is `expressView`, "the view of the latest native express ad", and nothing in the class ever destroys it.

The GDT objects own real resources. A banner view refreshes itself and holds its own web content. An interstitial holds its loaded creative. The SDK expects `destroy()` to be called on them when they are no longer needed. Because the provider drops its references, nobody can do that.

Take a host that reloads a banner into the same `FrameLayout` every time a page comes back to the front. Under the present lines, the second call builds a second `UnifiedBannerView` while the first is still a live, refreshing view that may still sit in that container. The first is never destroyed. The same happens with two interstitial loads: the first `UnifiedInterstitialAD` simply becomes unreachable from our side without ever being destroyed. Once the activity is finished, every one of these objects is left as it was.

Since the provider is the only place that creates these objects, it is also the natural place to own them. I want it to remember what it created and to offer one method that tears everything down.

For banners the container is the natural key. A second banner loaded into a container that already had one replaces it, which is what a reload means. Banners loaded into different containers must keep coming up side by side. So I keep a `HashMap` from container to banner view rather than a single field. `HashMap` compares views by identity, because `View` does not override `equals`, and that is exactly right here.

`loadBannerExpressAd` does not check the container for null today. A null container therefore becomes a null key, which `HashMap` accepts. The removal from the container is guarded by a null check.

Before a new banner is built, a small `destroyBanner` helper removes the old view for that container from the map. It takes the view out of the container and then destroys it. `ViewGroup.removeView` does nothing if the view was never added, for example when the first banner failed to load, so no extra check is needed there. The new view goes into the map right before `loadAD`. The `SSPAd` still receives the same view through `setView`, so `GdtBannerListener` keeps casting `ad.getView()` to `UnifiedBannerView` and setting the download confirm listener exactly as before.

For interstitials I considered a list of every interstitial ever loaded, but it would grow without bound for the life of the provider. Only one interstitial is normally shown at a time, so a single `interstitialAD` field is enough. A new successful `prepare` destroys the previous interstitial before the new one is built. The extra data of the new `AdInfo` still gets the new object, and the extra data is what `InterstitialAdCallback` reads, so showing the ad is unaffected.

The one behavioural edge is an interstitial that is still on screen when another interstitial load starts. The older one will now be destroyed. I think that is acceptable and arguably correct: the host has asked for a new one, and the older object would otherwise never be destroyed at all.

Native express ads get different treatment. `expressView` is filled in later by the callback, probably by `NativeExpressAdCallback`, and a host may legitimately show several native express ads at once, for instance in a list. Destroying the previous view when a new load starts could blank an ad the user is looking at. So native express views are left alone during loading. `releaseAds` destroys the one the provider knows about, after detaching it from whatever parent it has, which needs `ViewParent`. It then clears the field.

The release method itself walks the banner map, detaches and destroys each view, clears the map, and then handles the interstitial and the express view. It only touches objects the provider holds. The provider stays usable afterwards: a later load creates new objects and starts tracking them again, because the map is cleared and both ad fields are reset to null. Splash and reward video are left out. The file never calls a destroy method on `SplashAD` or `RewardVideoAD`, and the splash in particular tears itself down through its own dismiss flow. I also leave `splashClicked` untouched, since resetting it is not part of freeing resources.

I considered overriding something in `AdLoader` instead of adding a public method. However, this file overrides nothing of that sort and I do not want to guess at a base-class hook. A plainly named public `releaseAds()` is something the host can call from its activity's `onDestroy`. It is also the name the task gives users.

Two comments have to change. The class documentation should now say that the provider holds banners, the latest interstitial and the latest native express view, and how they are released. The comment on `expressView` should say that `releaseAds` destroys it. No error codes, reported values, listener phases or load parameters change. `prepare` is untouched, and the else branches with 1029 and 1030 stay exactly as they are.

A test should pin down several cases. Two banner loads into the same container leave one view in that container, with the first one destroyed. Two banner loads into different containers leave both alive. A second interstitial load destroys the first. After `releaseAds`, every tracked banner is detached and destroyed, the interstitial and express view are destroyed and cleared, and a further banner load still works and is tracked again. Calling `releaseAds` twice in a row must not throw, since the second call finds an empty map and null fields.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -25,11 +26,18 @@
 
 import sspcore.sdk.internal.ad.component.RewardAdHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GDT implementation of AdLoader, tagged 2. Splash, banner, interstitial, reward video and native
  * express are loaded through the GDT SDK; their outcomes reach the caller through the Gdt*
  * listeners, which fall back to the client when GDT has no ad. Feed, full-screen video and draw
  * feed are not offered.
+ * <p>
+ * The provider keeps the banners, the latest interstitial and the latest native express view it
+ * has created. A banner load for a container destroys the banner loaded there before, an
+ * interstitial load destroys the previous interstitial, and releaseAds destroys them all.
  */
 public class GdtAdProvider extends AdLoader {
 
@@ -49,9 +57,20 @@
     final DownloadConfirmListener downloadConfirmListener = new GdtDownloadConfirmListener(this);
 
     /**
-     * The view of the latest native express ad.
+     * The view of the latest native express ad. Destroyed by releaseAds.
      */
     NativeExpressADView expressView;
+
+    /**
+     * The banner view loaded for each container, so that a reload into the same container can
+     * destroy the one before it and releaseAds can destroy them all.
+     */
+    private final Map<ViewGroup, UnifiedBannerView> banners = new HashMap<>();
+
+    /**
+     * The interstitial of the latest interstitial load. The next load or releaseAds destroys it.
+     */
+    private UnifiedInterstitialAD interstitialAD;
 
     GdtAdProvider(Activity activity, AdClient client) {
         super(activity, client);
@@ -111,11 +130,14 @@
     @Override
     public void loadBannerExpressAd(ViewGroup container, AdInfo info, OnAdLoadListener listener) {
         if (prepare(info, listener)) {
+            // A banner loaded earlier for the same container is taken out and destroyed first.
+            destroyBanner(container);
             SSPAd ad = info.toSSPAd();
             UnifiedBannerView bannerView = new UnifiedBannerView(activityRef.get(), info.getSdkData().getAdUnitId(),
                     new GdtBannerListener(this, info, listener, ad, container));
             // GdtBannerListener places the ad's view in the container once it is received.
             ad.setView(bannerView);
+            banners.put(container, bannerView);
             bannerView.loadAD();
         } else {
             if (listener != null) listener.onError(1029, errorMessage);
@@ -126,11 +148,17 @@
     @Override
     public void loadInteractionExpressAd(AdInfo info, OnAdLoadListener listener) {
         if (prepare(info, listener)) {
+            // Only one interstitial is kept: the previous one is destroyed before the next is built.
+            if (interstitialAD != null) {
+                interstitialAD.destroy();
+                interstitialAD = null;
+            }
             SSPAd ad = info.toSSPAd();
             UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activityRef.get(), info.getSdkData().getAdUnitId(),
                     new InterstitialAdCallback(this, info, listener, ad));
             // InterstitialAdCallback shows the ad from the extra data once it is received.
             info.setExtraData(iad);
+            interstitialAD = iad;
             iad.loadAD();
         } else {
             if (listener != null) listener.onError(1030, errorMessage);
@@ -174,4 +202,40 @@
     void registerFeedView(View adView, AdInfo info, OnAdLoadListener listener) {
         AdReporter.report(1032, new Exception(errorMessage));
     }
+
+    /**
+     * Takes the banner loaded for the container, if any, out of the container and destroys it.
+     */
+    private void destroyBanner(ViewGroup container) {
+        UnifiedBannerView old = banners.remove(container);
+        if (old != null) {
+            if (container != null) container.removeView(old);
+            old.destroy();
+        }
+    }
+
+    /**
+     * Destroys every GDT ad this provider still holds: the banners, the latest interstitial and the
+     * latest native express view. Meant for when the hosting screen goes away; later loads create
+     * and keep new ads as before.
+     */
+    public void releaseAds() {
+        for (Map.Entry<ViewGroup, UnifiedBannerView> entry : banners.entrySet()) {
+            ViewGroup container = entry.getKey();
+            UnifiedBannerView banner = entry.getValue();
+            if (container != null) container.removeView(banner);
+            banner.destroy();
+        }
+        banners.clear();
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        if (expressView != null) {
+            ViewParent parent = expressView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(expressView);
+            expressView.destroy();
+            expressView = null;
+        }
+    }
 }
